The marketing consent test only covers the member who taps "agree". Nothing checks the member who sees the modal and does not answer it, so an app that sends the consent as soon as the popup appears could still pass. That matters because consent must come from the member's own tap. We want a case in which the modal is left alone: no consent reaches the backend, no confirmation appears and the modal stays open. The existing agree case should count only a consent that arrives after its own modal is requested.

The present test signs in, opens the main screen, hands the popup side effect to the home, waits with TestSession.idle(500) and finds the modal by its tag. It then clicks marketingAgreementAgreeBtn and waits up to 10_000 for a PUT to /v2/userTerm/marketingConsentModal. Every assertion about the consent comes after the click. Nothing looks at the backend between the modal appearing and the click, so the test cannot tell a consent caused by the tap from one caused by the popup itself.

Suppose the app sent the PUT on display and the button only closed the modal and showed the toast. The recorded requests would already hold a matching PUT before performClick, the any condition would be true on its first evaluation, and the body and header checks could pass on that request. The gap is therefore a missing case. The simplest honest way to cover it is a second test that shows the modal, taps nothing, waits, and then checks that nothing was sent, nothing was confirmed and the modal is still there.

I considered pressing a close or "later" control instead, but the only control these lines establish is the agree button, and what a back press does to this modal would have to be checked separately. An unanswered modal needs nothing beyond what the agree case already uses. I also considered a single assertion just before the click in the existing test. That would mix two behaviours in one case, and it would only cover the 500 wait. A separate test can wait longer, 3_000, and can also look at the toast and the modal.

Both cases need the same start, so I split it in two: openMain signs in and waits for the home text, and showModal hands over the side effect and asserts that the modal is present. The split falls there on purpose, because the count of consents has to be taken after sign-in and before the popup. If it were taken after showModal, a consent sent on display would be included in the starting number and the new case would miss exactly the fault it exists for.

The count is needed because the backend is started once for the class, and its recorded requests probably survive from one test to the next. I do not want to rely on test order or on a way to clear them. Say the record already holds one consent PUT and the tap sends nothing. The present condition is true at once and the wait succeeds. With the new lines, before is 1, consents().size stays 1, 1 > 1 is false, and the test fails after the 10_000 wait. In the ordinary run before is 0, the tap makes the size 1, and the agree case goes on as it does now.

In the unanswered case the same numbers work the other way. If before is 1 because the agree case ran first, the size must still be 1 after the wait. If showing the modal sent a PUT, the size would be 2 and the assertion would fail with the recorded requests in its message. The put that the agree case inspects now comes from consents().last(), so it is matched on method as well as path, which is slightly stricter than matching on path alone.

The toast lookup moves from a local function to a private one, since both cases read it. The new case does not demand that no toast exists, because the home may show others; it only rejects one that ends with the confirmation text. A null toast gives null != true, which passes, and the confirmation text gives true != true, which fails. The agree case keeps its checks on the body, the Authorization header, the confirmation and the closing modal. The class comment gains a sentence for the second behaviour.

@@ -20,7 +20,8 @@
 /**
  * Job 8: the home's marketing-popup side effect shows the consent modal over the main screen;
  * the member taps "agree", the backend stand-in gets PUT /v2/userTerm/marketingConsentModal with
- * isAgreed=true and the login, the modal closes and the app confirms the consent.
+ * isAgreed=true and the login, the modal closes and the app confirms the consent. A modal the
+ * member leaves unanswered stays open, and nothing is sent or confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeNavMarketingAgreementFragmentTest {
@@ -33,11 +34,14 @@
         }
     }
 
-    @Test
-    fun agreeingSendsTheConsent() {
+    private fun openMain(): ValratecMainActivity {
         TestSession.signIn("kakao-marketing")
         val main = Robolectric.buildActivity(ValratecMainActivity::class.java).setup().get()
         assertTrue(TestSession.idleUntil(15_000) { "내 차 관리의 시작" in ScreenTexts.texts(main.window.decorView) })
+        return main
+    }
+
+    private fun showModal(main: ValratecMainActivity) {
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeV8MainFragment>().first()
         // no subclass of ShowMarketingPopup is in the tree: the effect is handed to the home as its own
         home.mviViewModel.handleSideEffect(object : MviSideEffect.ShowMarketingPopup() {
@@ -46,17 +50,40 @@
         TestSession.idle(500)
         val modal = main.supportFragmentManager.findFragmentByTag("MarketingAgreement")
         assertNotNull("the consent modal is not shown", modal)
+    }
+
+    /** Every consent the backend has on record; a test compares with the count before its own modal. */
+    private fun consents() = LocalBackend.requests().filter {
+        it.method == "PUT" && it.path == "/v2/userTerm/marketingConsentModal"
+    }
+
+    // the app's toast carries its own view (R.layout.toast)
+    private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
+
+    @Test
+    fun agreeingSendsTheConsent() {
+        val main = openMain()
+        val before = consents().size
+        showModal(main)
 
         main.findViewById<View>(R.id.marketingAgreementAgreeBtn).performClick()
-        assertTrue("no consent sent: ${LocalBackend.requests()}", TestSession.idleUntil(10_000) {
-            LocalBackend.requests().any { it.method == "PUT" && it.path == "/v2/userTerm/marketingConsentModal" }
-        })
-        val put = LocalBackend.requests().last { it.path == "/v2/userTerm/marketingConsentModal" }
+        assertTrue("no consent sent: ${LocalBackend.requests()}", TestSession.idleUntil(10_000) { consents().size > before })
+        val put = consents().last()
         assertTrue(put.body, put.body.contains("isAgreed") && put.body.contains("true"))
         assertTrue(put.header("Authorization")?.startsWith("Bearer at-") == true)
-        // the app's toast carries its own view (R.layout.toast)
-        fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
         assertTrue("no confirmation: ${toast()}", TestSession.idleUntil(5_000) { toast()?.endsWith("수신 동의가 완료됐습니다.") == true })
         assertTrue("the modal stays open", TestSession.idleUntil(3_000) { main.supportFragmentManager.findFragmentByTag("MarketingAgreement") == null })
     }
+
+    @Test
+    fun anUnansweredModalSendsNoConsent() {
+        val main = openMain()
+        val before = consents().size
+        showModal(main)
+
+        TestSession.idle(3_000)
+        assertTrue("consent sent without a tap: ${LocalBackend.requests()}", consents().size == before)
+        assertTrue("confirmed without a tap: ${toast()}", toast()?.endsWith("수신 동의가 완료됐습니다.") != true)
+        assertNotNull("the modal closes without a tap", main.supportFragmentManager.findFragmentByTag("MarketingAgreement"))
+    }
 }
